When the news screen opens, nothing records why it shows the detail fragment, shows the listing or goes to the splash flow. A launch without a string "flag" extra, or with a "notificationitems" extra of the wrong type, ends in a bare null pointer exception that says nothing about the intent. Make logcat show which extras arrived, which route was taken and why, whether a fragment was reused, and what was wrong with an unusable intent. Apart from the flag, log no extra values, since they may hold notification content. Routing and the exceptions thrown must stay as they are.

The choice in onCreate depends on three inputs: the "notificationitems" extra, PrefetchedData.isuserLogin and the "flag" extra. Together they select the splash flow, News_DetailsFragment or NewsListingFragment, and none of the branches writes anything to the log. Somebody who sees the listing where a detail was expected has to guess which input was responsible. The detail fragment can also be reached by two different routes, so even the fragment on screen does not identify the branch.

The two failure paths are worse. The notification is read with a safe cast followed by !!, so an object of another class becomes null and then a NullPointerException, and the class that actually arrived is lost. The flag is read with getStringExtra and !!, so a missing flag gives the same kind of exception. Neither exception says which extras the intent carried, and that is the first thing to know when looking for the sender at fault.

I want the diagnostics without altering the outcome. Replacing !! with a default, for instance by opening the listing when the flag is missing, would hide the sender's mistake and change what the screen does. So both !! operators stay, and an error message is written just before each of them can throw. I also considered requireNotNull with a message, but it throws IllegalArgumentException instead of NullPointerException, and the exception type should not move.

Near the start of onCreate, one debug message reports whether savedInstanceState is present and which extra names arrived. I log only keySet(), because the values may include the notification, whose text does not belong in logcat. If the intent has no extras bundle at all, the safe call makes the message read extras=null, which is usefully different from an empty set. The restored state matters because a fragment found by tag probably comes from the fragment manager restoring it after the activity is recreated.

The value of "notificationitems" is currently fetched twice, once for the null check and once for the cast. I need it a third time to report its class, so I hold it in a local and use that for all three. The null check and the cast then work on the same object. A value that is not a Notification gets an error line with its class name and then fails in the cast as it does today.

For the routes, I want one message shape, so that a search in logcat finds all of them. A small private helper takes the tag, whether the lookup found a fragment, and the reason for the choice. Each call has to sit between findFragmentByTag and the null check that creates a new fragment, because after that check the variable is never null and the reuse information is gone. The splash route shows no fragment here, so it gets its own info line instead of going through the helper.

The reason text carries the value that decided the route. On the notification route it includes isuserLogin, because the condition compares with false explicitly and the existing comment says that only an explicit false goes to the splash flow. A null there would lead to the detail fragment, and the log would show it. On the other two routes it includes the flag, which is a short routing value and safe to print. Any flag other than "1" opens the listing, so a sender that passes "true" by mistake becomes visible as flag=true.

Take a first launch whose only extra is flag with the value "1". Today the detail fragment is chosen and the log has no trace of it. With the new messages, logcat has "onCreate: restored=false, extras=[flag]" and then "Showing new News_DetailsFragment (flag=1)". Now take an intent with no extras. Today it fails at the !! with no explanation. Afterwards it still fails there, but first it logs "No string flag extra to choose a fragment, extras=null".

A flag stored as an integer is a subtler case. getStringExtra returns null for it, so the !! throws although the key is present. That is why the error text speaks of a string flag and repeats the extra names at error level, where they survive a log filter that drops debug messages. Seeing flag in that list points to the wrong type rather than a forgotten extra.

A test should pin down that flag "1" still selects the detail fragment, that "0" still selects the listing, and that a missing flag or a foreign serializable object still throws NullPointerException, each with its error line logged first. It should also check that no notification content reaches the log. DaggerAppComponent registers NewsActivity by class and a members injector is created for it, so I leave the class name and the injected members alone. The log tag and the helper are private to the activity.

@@ -10,6 +10,7 @@
 package com.branotia.engage.ui.component.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -50,18 +51,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
-        if (intent.extras?.getSerializable("notificationitems") != null) {
-            val notification: Notification =
-                (intent.extras?.getSerializable("notificationitems") as? Notification)!!
+        // Only the names of the extras are logged here, since their values may hold the content of
+        // a notification.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, extras=${intent.extras?.keySet()}"
+        )
+        val notificationItem = intent.extras?.getSerializable("notificationitems")
+        if (notificationItem != null) {
+            if (notificationItem !is Notification) {
+                // The !! below throws for this value, so its class is logged first.
+                Log.e(
+                    LOG_TAG,
+                    "notificationitems is a ${notificationItem.javaClass.name}, not a Notification"
+                )
+            }
+            val notification: Notification = (notificationItem as? Notification)!!
             // Only an explicit false sends the notification to the splash flow. In that case no
             // fragment is added here.
             if (PrefetchedData.isuserLogin == false) {
+               Log.i(LOG_TAG, "Not logged in, passing the notification to the splash flow")
                navigator.gotoSplashActivityNotifiction(this, notification)
             } else {
                 // Looking up the tag first reuses any detail fragment already held by the fragment
                 // manager, rather than creating another.
                 var possiblePopupfragment =
                     supportFragmentManager.findFragmentByTag("News_DetailsFragment")
+                logFragmentChoice(
+                    "News_DetailsFragment",
+                    possiblePopupfragment != null,
+                    "notificationitems extra, isuserLogin=${PrefetchedData.isuserLogin}"
+                )
                 if (possiblePopupfragment == null) {
                     possiblePopupfragment = News_DetailsFragment()
                 }
@@ -79,9 +99,21 @@
             // The "flag" extra must be present when there is no notification, because a missing
             // one makes the !! throw. For example, "1" opens the detail fragment, while "0" opens
             // the listing.
-            if (intent.getStringExtra("flag")!! == "1") {
+            val flag = intent.getStringExtra("flag")
+            if (flag == null) {
+                Log.e(
+                    LOG_TAG,
+                    "No string flag extra to choose a fragment, extras=${intent.extras?.keySet()}"
+                )
+            }
+            if (flag!! == "1") {
                 var possiblePopupfragment =
                     supportFragmentManager.findFragmentByTag("News_DetailsFragment")
+                logFragmentChoice(
+                    "News_DetailsFragment",
+                    possiblePopupfragment != null,
+                    "flag=$flag"
+                )
 
                 if (possiblePopupfragment == null) {
                     possiblePopupfragment = News_DetailsFragment()
@@ -98,6 +130,11 @@
                 // "NewsListingFragment".
                 var possiblePopupfragment = supportFragmentManager.findFragmentByTag(
                     "NewsListingFragment"
+                )
+                logFragmentChoice(
+                    "NewsListingFragment",
+                    possiblePopupfragment != null,
+                    "flag=$flag"
                 )
                 if (possiblePopupfragment == null) {
                     possiblePopupfragment = NewsListingFragment()
@@ -119,4 +156,17 @@
         findViewById<BottomNavigationView>(R.id.navigationBar).visibility = View.GONE
     }
 
+    /**
+     * Logs the fragment that onCreate is about to show, the reason for choosing it, and whether it
+     * was already registered under its tag.
+     */
+    private fun logFragmentChoice(fragmentTag: String, reused: Boolean, reason: String) {
+        val source = if (reused) "reused" else "new"
+        Log.i(LOG_TAG, "Showing $source $fragmentTag ($reason)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewsActivity"
+    }
+
 }
